The rank reward page crashes when the reward data arrives as null, because the observer assumes there is always a list. One failed load should not take the whole screen down. The user should be told that the rewards could not be loaded, be able to try again without leaving the page, and keep any rows already on screen. Successful loads should behave as they do today.

The observer on `rewardData` passes `data!!` straight to `adapter.setItems`. The assertion shows that null is a possible value there, yet the only response to it is a `NullPointerException` inside a LiveData callback, which nothing in the observer catches. This page is reached through the `/rankReward` route, so someone who only wanted to look at rewards loses the app. A null most likely means that the load failed, though how `RankRewardViewModel` reports failures still has to be checked. If it sometimes publishes nothing at all, that case needs separate work in the view model.

Replacing null with an empty list would stop the crash, but it would make a failure look like a ranking without rewards, and it would wipe rows from an earlier load. A toast would explain the failure but leave the user to close and reopen the page. I prefer a small platform `AlertDialog` with a retry button that calls `getRewardData(rankType)` and a cancel button that only closes the dialog. On null the adapter is not touched, so whatever it holds stays on screen.

Two inputs show the difference. When `data` is null, the present code throws at `data!!` before `setItems` is called. The new code skips both adapter calls and shows "Failed to load the rewards. Please try again." When `data` is a list of three rows, the present code hands those three rows to the adapter and calls `notifyDataSetChanged`, and the new code does the same. An empty list is not null, so it still goes to the adapter and raises no dialog.

The dialog needs some care with its lifetime. LiveData can redeliver its last value to a recreated activity, so an old null may bring up the dialog just before a fresh load succeeds. For that reason each delivery first dismisses the dialog that is still open, which also prevents two failures in a row from stacking two dialogs. I dismiss it in `onDestroy` as well, so that the window does not outlive the activity, and I do not open it at all when `isFinishing` is true. If `rankType` is a value that can never be loaded, retrying probably just leads to the same dialog again, and cancel is the way out. The message and the retry label are literals in the activity because I am keeping the work to this class; they should move to string resources when the text is translated. The cancel label comes from `android.R.string.cancel`.

A test should publish null and check that the activity survives, that the dialog is showing and that the adapter's items are unchanged. It should then press retry and check that `getRewardData` is called with the current `rankType`. Publishing a list afterwards should close any open dialog and fill the adapter, and publishing null twice should leave only one dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.lanlatix.weparty.rank
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,9 +73,41 @@
     override fun initObservers() {
         super.initObservers()
         rankRewardViewModel.rewardData.observe(this) { data ->
-            adapter.setItems(data!!)
-            adapter.notifyDataSetChanged()
+            // Every new result replaces the failure reported for an earlier one.
+            dismissLoadFailedDialog()
+            if (data == null) {
+                showLoadFailedDialog()
+            } else {
+                adapter.setItems(data)
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Reports that the rewards could not be loaded and offers to load them again. Rows that are
+     * already on screen stay as they are.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load the rewards. Please try again.")
+            .setPositiveButton("Retry") { _, _ -> rankRewardViewModel.getRewardData(rankType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        dismissLoadFailedDialog()
+        super.onDestroy()
     }
 
     override fun initListeners() {
